When the server answers a profile edit with a status other than 0, the profile screen gives no feedback. The progress indicator goes away, the screen stays open, and nothing tells the user that the change was not saved. A rejected edit should produce a visible error that includes the returned status, whether or not a new avatar was attached.

Today both edit branches in publishEdit handle onNext the same way. They check view.isActive, then call view.showSuccess only when value.getStatus() == 0. For any other status nothing happens in onNext. The comment in the avatar branch says as much: the screen stays open. onCompleted then hides the progress indicator. So a rejected edit looks exactly like a request that vanished: the spinner stops and the form sits there unchanged. The onError path already shows a message through view.showError(apiException.getMessage()). Only an answer that arrives normally but carries a non-zero status is left silent.

The fix belongs in the same place as the success decision. I turn the status check into an if/else, and the else calls view.showError with a short text that includes the status. The view already shows showError as a toast, so the user gets the same kind of feedback as for a transport failure. I considered putting both branches behind one shared listener, since the two anonymous ApiListenerAdapter classes are nearly identical. That would be a restructuring beyond what this needs, though, and the file keeps the two branches deliberately parallel. So I make the same small change in each onNext and leave the rest alone. The generic Result in these callbacks offers only getStatus as far as this code uses it, so the message is built from the status number rather than from any server text.

Edge cases: the view.isActive guard stays in front, so a detached fragment still receives no call. Status 0 still goes only to showSuccess, and showSuccess is still never called for any other value. onCompleted still hides the progress afterwards, so a toast followed by the progress being hidden is the expected order. One thing to check is whether ApiHelper.wrap or ApiListenerAdapter already turns non-zero statuses into an ApiException. If it does, the new else branch simply never runs and nothing is shown twice, because onNext and onError are exclusive for a single response. The comments in both branches need updating, since "does not call showSuccess … screen stays open" should now also say that an error is reported.

For example, a response with status 0 calls showSuccess before and after, with no other difference. A response with status 3 today produces no view call in onNext and then only hideProgress. With the change it produces showError("Saving failed, status 3") followed by hideProgress. The behaviour is the same for the avatar call and the call without a body.

A test should drive the presenter with a fake view marked active and feed each branch a Result with status 0 and one with a non-zero status. It should assert that showSuccess is called only for 0 and that showError is called with the status text otherwise. It should also confirm that an inactive view receives neither call.

@@ -116,9 +116,12 @@
                                 return;
                             }
                             // Status 0 counts as success. Any other status does not call
-                            // showSuccess from here, so the screen stays open.
+                            // showSuccess from here, so the screen stays open and the status is
+                            // reported through showError so the user knows the edit was rejected.
                             if (value.getStatus() == 0) {
                                 view.showSuccess();
+                            } else {
+                                view.showError("Saving failed, status " + value.getStatus());
                             }
 
                         }
@@ -153,9 +156,12 @@
                             if (!view.isActive()) {
                                 return;
                             }
-                            // As in the avatar branch, only status 0 closes the screen.
+                            // As in the avatar branch, only status 0 closes the screen; any other
+                            // status is reported through showError.
                             if (value.getStatus() == 0) {
                                 view.showSuccess();
+                            } else {
+                                view.showError("Saving failed, status " + value.getStatus());
                             }
 
                         }
